The divider decoration assumes that the previous item always sits above or to the left. That is wrong for a linear list laid out in reverse, and for a horizontal list in a right-to-left layout. There the first two items touch with no divider space between them, and the last item gets a stray gap and line on its outer edge. Dividers and their gaps should fall between neighbouring items in these lists too, vertical and horizontal. Lists that run top to bottom or left to right must keep their present spacing and lines.

The decoration has two halves that must agree. getItemOffsets reserves space next to every item whose adapter position is above 0, and the two draw methods paint the drawable into that space. Today the reserved side is fixed: outRect.top for orientation 1 and outRect.left for orientation 0. The drawing follows the same assumption, because drawVertical works from child.getTop() and drawHorizontal from child.getLeft().

That assumption holds only while the item with the next lower position lies above or to the left. LinearLayoutManager can turn this round in two ways. Its reverse layout setting starts the list from the far end, and a horizontal list also starts from the right when the layout direction is right-to-left. In both cases the previous item lies below or to the right, so the space is reserved on the side facing the next item.

A vertical example shows the effect. Take a reversed list in a parent 400 high without padding, with three items 100 high, zero margins and a divider height of 2. Position 0 occupies 300 to 400. Position 1 has its space on top, so it occupies 200 to 300 and touches position 0. The divider for position 0 gets the bounds 298 to 300, which lie on position 1, and since onDraw runs before the children are drawn, an opaque item hides it. Position 2 occupies 98 to 198, with a gap and a line from 96 to 98 on its outer edge, where there is no neighbour.

With the space on the facing side, the same list comes out right. Position 0 stays at 300 to 400. Position 1 occupies 198 to 298 and its divider gets 298 to 300, exactly the space between the two. Position 2 occupies 96 to 196, with its divider at 196 to 198. Nothing is left hanging on the outer edge of the last item. The horizontal case in a right-to-left layout gives the same figures with left and right in place of top and bottom.

I considered moving the position test instead, so that the last item is exempt from the gap rather than the first. That would also put the spaces in the right places for a reversed list. But it depends on the item count, and appending an item would change the gap of an item that was previously last and may already be laid out. Keeping position 0 as the exception and switching sides leaves each item's gap dependent only on its own position and the direction of the list.

Both halves need the same answer about direction, so I put that decision in one private method, isReversed, and ask it from getItemOffsets and from both draw methods. In the draw methods I ask once before the loop, since the answer cannot differ between children of one pass. The layout direction comes from ViewCompat, which fits the support library already used here through ContextCompat.

The two reversals have to combine properly. For a vertical list the layout direction is irrelevant, so only getReverseLayout() counts. For a horizontal list, right-to-left alone means reversed, but right-to-left together with reverse layout brings the items back to running from left to right. The method therefore negates the setting in that case, and such a list keeps its gap on the left as now.

There are lists I deliberately leave alone. If the layout manager is absent or is not a LinearLayoutManager, I have no common way to ask about its direction, so the answer is false and the present sides apply. The same goes for a decoration whose orientation differs from the manager's, for instance a horizontal divider between the columns of a vertical grid. There the reverse setting concerns the rows, and following it would move column gaps that it has nothing to do with.

Margins need a little care. The forward branches keep subtracting bottomMargin and rightMargin as they do today, because changing that would shift lines in existing lists. For a child with top 200, margin 0 and height 2 the bounds are still 198 to 200. In the reversed branches I add the same margin to getBottom() or getRight(), which is the margin on the side where the space now lies, so the divider stays clear of the item and before its neighbour. The draw methods still paint for position 0 as well. In a reversed list that line now lies beyond its outer edge, at 400 to 402 in the example, outside the parent.

One limit remains. RecyclerView keeps computed offsets for views it has already measured, so code that flips the direction of a live list probably has to call invalidateItemDecorations() for the gaps to move along with the lines. The pull-to-refresh fragment creates this decoration with orientation 1, and unless its list uses reverse layout, which I still have to check, nothing changes there.

Tests should pin down the offsets and the drawable bounds together. For orientation 1 I want forward and reversed lists, and for orientation 0 all four combinations of layout direction and reverse layout, checking that exactly one side of outRect is set for position 1 and none for position 0. A child with unequal margins on each axis, and a vertical grid with a horizontal divider, would guard the cases that are meant to keep their current result.

@@ -4,6 +4,8 @@
  * item except adapter position 0. onDraw paints the drawable into the gap before each visible
  * child, spanning the parent's inner width or height. The drawable and its size are fixed at
  * construction, so any other orientation value gets no gap and no drawing.
+ * The gap is at an item's top or left, or at its bottom or right when a LinearLayoutManager runs
+ * the list the other way (reverse layout, or a horizontal list in a right-to-left layout).
  */
 package com.dorsario.lock.service.helper;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,10 +50,20 @@
         // Position 0 gets no offset, so gaps appear only between items; RecyclerView.NO_POSITION
         // (-1), for a view not bound to the adapter, gets none either.
         if (parent.getChildAdapterPosition(view) > 0 ){
+            // The gap goes on the side that faces the previous item.
+            final boolean reversed = isReversed(parent);
             if (mOrientation == 1){
-                outRect.top = dividerHeight;
+                if (reversed){
+                    outRect.bottom = dividerHeight;
+                }else {
+                    outRect.top = dividerHeight;
+                }
             }else if (mOrientation == 0){
-                outRect.left = dividerWidth;
+                if (reversed){
+                    outRect.right = dividerWidth;
+                }else {
+                    outRect.left = dividerWidth;
+                }
             }
         }
     }
@@ -63,7 +77,30 @@
         }
     }
 
+    /**
+     * 列表是否反向排列（从下到上或从右到左）
+     */
+    private boolean isReversed(RecyclerView parent){
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Reverse layout only turns the manager's own axis, not e.g. the columns of a vertical grid.
+        if (linearManager.getOrientation() != mOrientation){
+            return false;
+        }
+        final boolean reverseLayout = linearManager.getReverseLayout();
+        // A right-to-left layout turns a horizontal list round once more.
+        if (mOrientation == 0
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent){
+        final boolean reversed = isReversed(parent);
         // The divider runs across the parent's width, inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -74,14 +111,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider ends at the child's top less its bottom margin and extends
             // dividerHeight upward, e.g. top 200, margin 0, height 2 gives bounds 198 to 200,
-            // matching the gap getItemOffsets made.
-            final int top = child.getTop() - params.bottomMargin;
-            divider.setBounds(left, top - dividerHeight, right, top);
+            // matching the gap getItemOffsets made. In a reversed list it starts below the child.
+            final int top;
+            if (reversed){
+                top = child.getBottom() + params.bottomMargin;
+            }else {
+                top = child.getTop() - params.bottomMargin - dividerHeight;
+            }
+            divider.setBounds(left, top, right, top + dividerHeight);
             divider.draw(c);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent){
+        final boolean reversed = isReversed(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -90,9 +133,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same as the vertical case turned sideways: the divider ends at the child's left
-            // edge less its right margin and extends dividerWidth to the left.
-            final int left = child.getLeft() - params.rightMargin;
-            divider.setBounds(left - dividerWidth, top, left, bottom);
+            // edge less its right margin and extends dividerWidth to the left. In a reversed list
+            // it starts to the right of the child.
+            final int left;
+            if (reversed){
+                left = child.getRight() + params.rightMargin;
+            }else {
+                left = child.getLeft() - params.rightMargin - dividerWidth;
+            }
+            divider.setBounds(left, top, left + dividerWidth, bottom);
             divider.draw(c);
         }
     }
